The claim-all button on the coupon-claiming screen does not track what is still claimable. It is shown before anything has loaded and stays shown when the merchant has no coupons. It also stays after every coupon has been claimed one by one, and tapping it then still sends a bulk claim. An empty result shows nothing at all. The button should appear only while at least one coupon is unclaimed, and its label should show how many are left. When the merchant has no claimable coupons, the user should be told so.

Right now the claim-all button, youhuiquan_layout_take_all_btn, is looked up in initView and given a click listener that calls receiveCoupon(-1,"",""). Its visibility changes in only one place. After a successful bulk claim, the success branch of receiveCoupon sets it to GONE. So the button keeps whatever visibility the layout gives it while the query runs. It keeps it after the query comes back empty. It also keeps it after the user has claimed each row through the per-row link.

The per-row link already refuses to resend a claimed coupon: its listener checks that flag is not "1" before calling receiveCoupon. The bulk path has no such check. It always posts a request carrying only userId, even when listItem is empty or every map's flag is already "1". That is a real gap. The screen offers an action that has nothing left to act on, and every tap costs a round trip plus a success toast that means nothing.

The empty case is a second gap. When the response code is "000" but publishList has length zero, the handler skips the whole block inside `if (list.length() != 0)`. Nothing is added, nothing is redrawn and no message appears. The user sees a blank list under a working-looking claim-all button.

My plan is to make the number of unclaimed rows the single source of truth for the button. I will add a small counter that walks listItem and counts maps whose flag is not "1". That mirrors the row listener's test, so a row counts as claimable exactly when its own link would send a request. A second helper will use that count. With a positive count it shows the button and appends the count to its label. With zero it hides the button. I call this helper after the query fills the list, and again after any successful claim, single or bulk.

For the label I capture the button's text once in initView into a new field, takeAllBtnText, before anything modifies it. The helper then always builds from that base text, for example base + "（3）". If I read getText() inside the helper instead, each refresh would stack another count onto the previous one. I use full-width brackets because the row text already joins its parts with a full-width "，".

In initView I also hide the button right after finding it. That way it cannot be tapped before the data exists. If the query errors out or returns a code other than "000", the button stays hidden. That seems right, because there are no rows it could claim. I keep a guard in the click listener as well: if the count is zero it shows "暂无可领取的优惠券" and returns without calling receiveCoupon. The button should never be visible in that state, but the guard keeps the bulk request from going out if it somehow is.

I considered setting visibility directly in each callback instead of going through a helper. The query handler, the bulk branch and the single branch would each need their own condition, and the single branch would need the full count anyway to know whether it was the last one. One helper keeps all three consistent. In the bulk branch I drop the direct setVisibility(View.GONE) and let the shared refresh after both branches do that work. Every flag is "1" by then, so the count is zero and the button is still hidden. I rewrite the comment there so it no longer says the branch itself hides the button.

For the empty result I add an else to `if (list.length() != 0)` that shows the toast "暂无可领取的优惠券". I leave the "view more" link alone in that case, as today, and the button is already hidden from initView. The non-"000" path and the JSONException path keep their current behaviour. So does the partially filled list left by a parse failure halfway through: its rows are not redrawn and the button is not refreshed, exactly as before.

Here is one example: the query returns three coupons. Today the loop adds three maps with flag "0", the "view more" link turns visible, and the button keeps its layout label. The user then claims rows 0, 1 and 2 individually. Each success sets that row's flag to "1", but the button stays, and a tap afterwards still posts userId to receiveCoupon.do. With the new code the button first appears as the base label plus "（3）". It changes to "（2）" and then "（1）" as rows are claimed, and it disappears after the third success. From then on there is nothing left to tap.

A second example is a response of code "000" with an empty publishList. Today nothing visible happens and the button remains tappable. With the new code the toast "暂无可领取的优惠券" appears, and the button, hidden since initView, stays hidden.

Nothing outside the activity changes. The two launchers still start it with a merchantId extra exactly as before. Neither request carries any new parameter, so the bulk call still sends only userId and the single call still sends userId, couponId and publishId. The per-row rendering in getView is untouched.

A test should cover five things. The button is hidden before the query completes. It shows the right count after a populated response. The count drops after each single claim, and the button is hidden once the last row's flag becomes "1". An empty "000" response produces the toast and no button. A claim-all tap with zero unclaimed rows sends no request. A further check is that repeated refreshes never produce a label with two counts in it.

@@ -47,6 +47,11 @@
     MyAdapter adapter;
     Button youhuiquan_layout_take_all_btn;// 一键领取
     /**
+     * The claim-all label as inflated from the layout; the remaining count is appended to it on
+     * every refresh, so it is captured once and never modified.
+     */
+    String takeAllBtnText = "";
+    /**
      * Shared row data for the adapter, the height calculation and both network callbacks; the
      * query response only appends to it, and receiveCoupon updates entries in place by index.
      */
@@ -85,10 +90,18 @@
         listView = (ListView) findViewById(R.id.youhuiquan_lv);
         youhuiquan_layout_look_more_tv = (TextView) findViewById(R.id.youhuiquan_layout_look_more_tv);
         youhuiquan_layout_take_all_btn = (Button) findViewById(R.id.youhuiquan_layout_take_all_btn);//一键领取
+        takeAllBtnText = youhuiquan_layout_take_all_btn.getText().toString();
+        // Hidden until the query shows there is something to claim.
+        youhuiquan_layout_take_all_btn.setVisibility(View.GONE);
 
         youhuiquan_layout_take_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing left to claim: do not send the bulk request.
+                if (countUnclaimedCoupons() == 0) {
+                    DialogUtils.showToast(TakeYouhuiquanActivity.this, "暂无可领取的优惠券");
+                    return;
+                }
                 // -1 is the sentinel for claiming all rows; in that branch receiveCoupon sends
                 // only userId, so the two empty strings are never used.
                 receiveCoupon(-1,"","");//第一个参数是-1就是一键领取所有可领取的优惠券
@@ -217,6 +230,12 @@
                                     // Runs after notifyDataSetChanged so that the row count used
                                     // for the height includes the new items.
                                     setListViewHeightBasedOnChildren(listView);
+                                    // Shows the claim-all button with the number of claimable rows.
+                                    updateTakeAllButton();
+                                } else {
+                                    // The merchant has nothing to claim; the claim-all button
+                                    // stays hidden.
+                                    DialogUtils.showToast(TakeYouhuiquanActivity.this, "暂无可领取的优惠券");
                                 }
                             }
                         } catch (JSONException e) {
@@ -251,6 +270,32 @@
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 统计尚未领取的优惠券数量，flag不是"1"的都算可领取，与列表项领取按钮的判断一致
+     */
+    private int countUnclaimedCoupons() {
+        int count = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (!"1".equals(listItem.get(i).get("flag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据可领取数量刷新一键领取按钮：有可领取的就显示并带上数量，没有则隐藏
+     */
+    private void updateTakeAllButton() {
+        int count = countUnclaimedCoupons();
+        if (count > 0) {
+            youhuiquan_layout_take_all_btn.setText(takeAllBtnText + "（" + count + "）");
+            youhuiquan_layout_take_all_btn.setVisibility(View.VISIBLE);
+        } else {
+            youhuiquan_layout_take_all_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,13 +436,12 @@
                                 DialogUtils.showToast(TakeYouhuiquanActivity.this, "领取成功，可在优惠券中查看");
                                 if (position == -1) {
                                     // After a bulk claim every row in listItem is marked as
-                                    // claimed and the claim-all button is hidden.
+                                    // claimed; the refresh below then hides the claim-all button.
                                     for (int i = 0; i < listItem.size(); i++) {
                                         Map<String, String> map = listItem.get(i);
                                         map.put("flag", "1");
                                         listItem.set(i, map);
                                     }
-                                    youhuiquan_layout_take_all_btn.setVisibility(View.GONE);
                                 } else {
                                     // For a single claim only the row at the captured position is
                                     // marked as claimed.
@@ -405,6 +449,9 @@
                                     map.put("flag", "1");
                                     listItem.set(position, map);
                                 }
+                                // Updates the remaining count on the claim-all button, hiding it
+                                // once no row is left to claim.
+                                updateTakeAllButton();
                                 // Redrawing the rows switches the claimed ones to the success text
                                 // and background through the flag check in getView.
                                 adapter.notifyDataSetChanged();
